The page setup for each program repeats the same list lookup for the current position about ten times. It also works out the participate button's state from the form twice: once before the end-date check and once inside it, creating a second click listener that replaces the first. Simplify this so each page's state is decided once and in one place. The buttons should still look and behave exactly as they do now.

When instantiateItem builds a page, it fetches the program with datos.get(position) for every property it reads: the brand flag, brand name, brand logo, title, image, form and end date, plus the program itself for the program button's Listener. On top of that, validateForm(datos.get(position).getForm(), participate) runs unconditionally before the end-date check. It runs a second time in the else branch of that check. For an active program with a form, the participate button is made visible and gets a new Listener. Then it is made visible again and gets another new Listener that replaces the first. For an ended program, the first call may make the button visible and attach a listener, and the very next block sets it to GONE. The comment before the first call admits the order, saying the date check "can then hide it again". So the real rule is spread over two places and partly undone.

I'll read the program into a local Programa once, right after the inflater is obtained, and use it everywhere below. I'll also drop the unconditional validateForm call, so the date check alone decides the three buttons. An ended program hides participate and program and shows ended. Otherwise, program is shown, ended is hidden and validateForm settles participate. The comment about the first call goes away, and the comment before the date check is reworded. It no longer says participate "again" follows the form.

I considered folding the ended logic into validateForm or adding a helper that takes all three buttons. But validateForm has a clean, narrow contract (form present: visible with listener, absent: GONE), and the date branch is only six lines. A single call in the else branch expresses the rule more directly than another layer would. Keeping datos.get(position) and only tidying the calls would leave the repetition that makes the brand block hard to read.

Take an ended program that has a form. Today participate is first set VISIBLE with a form Listener and then set GONE, while ended is VISIBLE and program GONE. Afterwards participate is set GONE straight away and gets no listener. A GONE view cannot be tapped, so nothing visible or clickable changes. Take an active program with a form. Today participate ends VISIBLE with the second of two Listener objects. Afterwards it is VISIBLE with one. An active program without a form leaves participate GONE in both versions. The brand and no-brand branches read the same values as before, only through the local variable. Callers that build the adapter with a context, the list of programs and a listener see no difference.

A test should cover the three combinations: ended with a form, active with a form, and active without a form. It should check the visibility of participate, program and ended on the inflated page. It should also check that tapping participate on an active page passes the form to the outer listener. A null end date still fails the same way as before; this change does not address that.

@@ -72,6 +72,8 @@
 
         inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        Programa programa = datos.get(position);
+
         View viewLayout;
 
         viewLayout = inflater.inflate(R.layout.item_slide_home_programa, container, false);
@@ -94,10 +96,10 @@
 
         // With a brand, the title shows the brand name and the small icon loads the brand logo,
         // fitted to the view and cropped to a circle by CircleTransform.
-        if (datos.get(position).isHasBrand()){
-            title.setText(datos.get(position).getBrand().getName());
+        if (programa.isHasBrand()){
+            title.setText(programa.getBrand().getName());
             Picasso.with(_activity)
-                    .load(WomanTalkRestClient.servidor("http://api-server.example") + datos.get(position).getBrand().getBrandLogo())
+                    .load(WomanTalkRestClient.servidor("http://api-server.example") + programa.getBrand().getBrandLogo())
                     .placeholder(R.drawable.preloader_1_1_circle)
                     .error(R.drawable.preloader_1_1_circle)
                     .fit()
@@ -113,30 +115,26 @@
             subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        subTitle.setText(datos.get(position).getTitle());
+        subTitle.setText(programa.getTitle());
         // The background shows the program placeholder both while loading and on failure.
         Picasso.with(_activity)
-                .load(WomanTalkRestClient.servidor("http://api-server.example") + datos.get(position).getImage())
+                .load(WomanTalkRestClient.servidor("http://api-server.example") + programa.getImage())
                 .placeholder(R.drawable.placeholder_programa_destacado)
                 .error(R.drawable.placeholder_programa_destacado)
                 .into(fondo);
 
-        program.setOnClickListener(new Listener(datos.get(position), listener));
-
-        // This sets the participate button from the form, and the date check below can then hide
-        // it again.
-        validateForm(datos.get(position).getForm(), participate);
+        program.setOnClickListener(new Listener(programa, listener));
 
         // An ended program hides participate even if it has a form; otherwise the program button
-        // is shown and participate again follows the form.
-        if (datos.get(position).getEndDate().before(currentDate)) {
+        // is shown and participate follows the form.
+        if (programa.getEndDate().before(currentDate)) {
             participate.setVisibility(View.GONE);
             ended.setVisibility(View.VISIBLE);
             program.setVisibility(View.GONE);
         } else {
             program.setVisibility(View.VISIBLE);
             ended.setVisibility(View.GONE);
-            validateForm(datos.get(position).getForm(), participate);
+            validateForm(programa.getForm(), participate);
         }
 
 
